A course record holds both a favourite flag and a favourite count, and both a learned flag and a learn count, but nothing keeps each pair in step. When a user favourites or unfavourites a course, or finishes it, callers can only set the flag, and the count shown next to it stays stale until the course is fetched again. Callers should be able to record these actions on the record itself and have the flag and the matching count move together. Repeated completions must not inflate the count, and a count must never go negative.

The class stores plain state: `fav` and `learned` are Boolean fields that start false, and `favCount` and `learnCount` are Integer fields that stay null until set. Every mutator is a one-line setter. `setFav` assigns the flag and nothing else, and `setLearned` does the same. So the record has no notion that a favourite toggle should also move `favCount`, or that a first completion should add one to `learnCount`. A caller that wants the displayed numbers to be right has to read the flag, compute the new count by hand and call two setters, and any screen that forgets the second step shows a count that contradicts the flag.

This matters in this program because the course record is what the screens render. The summary screen reads `getFav()` into its own favourite state and builds a crowd label from `getLearnCount()`, and the course list adapter draws the favourite marker from `getFav()`. After a favourite request succeeds, the record is the obvious place to reflect the new state, and right now the API the class offers can reflect all of it only through two separate setters and a count computed by hand.

I want two small operations on the record itself rather than a helper in each activity. The logic depends only on fields of this class, and putting it here means every screen gets the same rule for the count. Changing `setFav` or `setLearned` to touch the counts is not an option: those setters are probably used when a response is deserialised, where the server already supplies a consistent count, and making them adjust counts would double-count. So the setters keep exactly their current behaviour, and I add `toggleFav()` and `markLearned()` beside them.

`toggleFav()` flips the flag and moves `favCount` by one in the same direction. It returns the new state as a primitive boolean so a caller can assign it directly to its own field. The flag is read with `Boolean.TRUE.equals(fav)`, which treats a null flag (possible only after someone passed null to `setFav`) as false. The result is never null, so `getFav()` is safe to unbox afterwards. When the count is null, meaning it was never loaded, I leave it null rather than inventing a value. When unfavouriting, the count goes through `Math.max(0, favCount - 1)` so a stale record with a true flag and a zero count cannot produce -1.

`markLearned()` is deliberately not a toggle. A finished course does not become unfinished through user action, and the real concern is repeated completion inflating `learnCount`. It returns false and changes nothing when `learned` is already true. Otherwise it sets `learned` to true, adds one to a non-null `learnCount`, and returns true, which tells the caller whether this was the first completion. A null `learnCount` again stays null.

With fav false and favCount 12, calling `setFav(true)` today leaves favCount at 12. `toggleFav()` instead gives fav true and favCount 13, and a second call gives false and 12. With fav true and favCount 0, a toggle gives false and 0. With learned false and learnCount 5, `markLearned()` returns true and leaves learnCount at 6, and a second call returns false with learnCount still 6. With learned false and learnCount null, it returns true, learned becomes true and the count stays null.

The comments also need updating. The field comment says the flags become null only through a null passed to the setters. That stays true, but it should say that both new operations treat such a null as false and always leave a non-null flag. The class header should mention that the record can now record these two user actions. `toString`, the getters, every setter and all existing defaults stay as they are, so every current caller compiles and behaves the same.

A test should cover toggling twice and returning to the original count, the zero floor on unfavourite, a null count staying null through both operations, a null flag set via `setFav(null)` being toggled to true, and `markLearned()` counting only on its first call while returning true and then false.

@@ -1,7 +1,8 @@
 /*
  * Holds one course record. Integer counts and settings read null until set, alongside text fields,
  * a list of CoverlInfo covers and two Boolean flags. The flags start false rather than null, so an
- * instance whose flags were never set still unboxes without error.
+ * instance whose flags were never set still unboxes without error. A user's favourite toggle or
+ * completion can be recorded on the instance, which keeps favCount and learnCount in step.
  */
 package com.sellevan.fitness.entities;
 
@@ -17,7 +18,8 @@
     String remarks;
     /**
      * Both default to false. They become null only if a caller passes null to setFav or
-     * setLearned, after which unboxing getFav() or getLearned() throws.
+     * setLearned, after which unboxing getFav() or getLearned() throws. toggleFav and markLearned
+     * treat such a null as false and always leave a non-null flag behind.
      */
     Boolean fav = false, learned = false;
 
@@ -85,6 +87,22 @@
         this.fav = fav;
     }
 
+    /**
+     * Flips the favourite flag and moves favCount by one in the same direction, so a view
+     * showing the count stays in step without reloading the course. A null flag counts as
+     * false, a null count is left null, and the count never drops below zero.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFav() {
+        boolean nowFav = !Boolean.TRUE.equals(fav);
+        fav = nowFav;
+        if (favCount != null) {
+            favCount = nowFav ? favCount + 1 : Math.max(0, favCount - 1);
+        }
+        return nowFav;
+    }
+
     public void setFavCount(Integer favCount) {
         this.favCount = favCount;
     }
@@ -103,6 +121,23 @@
 
     public void setLearned(Boolean learned) {
         this.learned = learned;
+    }
+
+    /**
+     * Marks the course as learned by the current user. The first call also counts the user
+     * in learnCount; later calls change nothing. A null count is left null.
+     *
+     * @return true if the course was not marked learned before this call
+     */
+    public boolean markLearned() {
+        if (Boolean.TRUE.equals(learned)) {
+            return false;
+        }
+        learned = true;
+        if (learnCount != null) {
+            learnCount = learnCount + 1;
+        }
+        return true;
     }
 
     public void setLessons(Integer lessons) {
